The rules for marking a day as the start or end of a period are written out several times on the calendar screen. The choice of action label and selected button is spelled out once for each of six kinds of day. The checks for moving a period's start or end are repeated in three helpers. A rule changed in one copy can easily be missed in another, so the screen and the stored periods could disagree. State each rule once. Existing callers must keep working, and labels, button states, resulting periods and the loading animation must stay as they are.

The day-marking logic of this screen answers two questions. The first is what to offer for the chosen day: the start label or the end label, and which of dateYes and dateNo is selected. The second is what happens to a period when a day becomes its new start or new end. Both answers are currently spread over near-identical copies, and that is the weakness I want to address.

For the first question, the code after selectedState = state reads state.type and branches on type.ordinal with six cases, 0 to 5. Cases 0, 2 and 4 all call updateActionButtons with isStartMode = true and compare the type with ON_START. Cases 1, 3 and 5 all pass isStartMode = false and compare the type with ON_END. Six branches therefore hold only two distinct behaviours, and three different layouts of the same call make that harder to notice. A reader has to compare all the branches to learn that only even or odd matters.

For the second question, loadPreviousPeriod, loadStartPeriod and loadEndPeriod each read CycleCalendar.periods.value, resolve state.index, return when the index is null or out of range, check the date against the opposite edge, call CycleCalendar.updatePeriod and play the loading animation. The first one replaces the start and keeps the end. The other two have the same body: they keep the start and replace the end. The existing comment in loadEndPeriod even says that it has the same rule as loadStartPeriod.

The risk is drift. If someone later tightens the boundary check, for instance to limit the length of a period, that person has to find three places, and missing one of them still compiles. The label logic has the same problem, because a correction to the ON_END comparison has to be made in three branches. Nothing behaves wrongly today as far as these lines show, so this is a restructuring, and its main constraint is that no result moves.

For the labels I introduce a private method, showActionsFor, that takes the day type. It first derives isStartMode from the ordinal: 0, 2 and 4 give true, 1, 3 and 5 give false. It then picks the edge type that belongs to that mode, ON_START or ON_END, and makes a single call to updateActionButtons whose isStartAction is type == edgeType. The code that stores the selection then only has to call showActionsFor(state.type).

I considered type.ordinal % 2 == 0, which is shorter, but it is not equivalent. The present when is used as a statement without an else branch, so an ordinal of 6 or more leaves the label and both buttons untouched. A remainder test would silently assign a mode to such a type. I keep the explicit ordinals and return in the else branch. DayType probably has exactly six constants, in which case that branch never runs, but preserving it costs one line and avoids an assumption.

Matching on the names of the constants instead of ordinals would be better still, because the order of an enum is a fragile thing to depend on. These lines name only ON_START and ON_END, though, so the other names and their positions would have to be checked in CycleCalendar first. I leave that for a separate change. Once the mapping stands in one when with two value branches, replacing the ordinals later becomes a small task.

For the periods I introduce a private suspend function in the companion, movePeriodEdge, with a Boolean parameter movesStart. It looks the period up once and builds newStart and newEnd. With movesStart = true, newStart is the date and newEnd is period.end. With false, newStart is period.start and newEnd is the date. It returns if newStart is after newEnd, and otherwise it updates the period and plays the animation.

The single comparison covers both of the existing ones. When the start moves, newStart.isAfter(newEnd) is date.isAfter(period.end), which is the present test. When the end moves, it is period.start.isAfter(date), which for LocalDate is the same as date.isBefore(period.start). Equality passes in both cases, now and afterwards, so a period can still shrink to a single day.

Take a period from 3 March to 7 March 2024. With loadPreviousPeriod and 1 March, the present code calls updatePeriod with 1 March and 7 March, and the new code computes newStart = 1 March and newEnd = 7 March and makes the same call. With 8 March, the present test date.isAfter(actualEndDate) is true, so nothing is updated and no animation plays. Under the new code 8 March is after 7 March, so the function returns before either step. With loadEndPeriod and 3 March, both versions store 3 March to 3 March, while 2 March is ignored by both.

A label example works the same way. A day whose type is ON_END with an odd ordinal, say 1, currently reaches updateActionButtons with isStartMode = false and isStartAction = true, so the end label appears and dateYes is selected. In showActionsFor the ordinal gives isStartMode = false, edgeType becomes ON_END, the comparison is true, and the same two arguments arrive. Any other type with an odd ordinal gives isStartAction = false and selects dateNo, as it does now.

The three period helpers stay public, with their names, parameters and @JvmStatic annotations. BindStartEndCoroutine calls all three with a context, a date and a state, so merging them into one public entry point would break it for no gain. For the same reason I do not fold loadEndPeriod into loadStartPeriod, even though both now delegate with movesStart = false. The two names probably mark different situations for the caller, and keeping both leaves room for their rules to diverge on purpose. The new function is private, so the named helpers remain the only way in from outside.

A Boolean parameter can be unclear at the call site, so every call uses the named argument movesStart. An enum for the two edges would read slightly better, but two values used by three neighbouring calls do not justify another type. A lambda that builds the new range would be more flexible than anything here needs. The class comment at the top also has to follow, because it describes how the buttons are set and how the helpers change a period.

Tests should pin down that the behaviour is unchanged. For each helper, a date on the kept edge updates the period, a date one day beyond it does nothing, and a null or out-of-range index does nothing. The animation should play only after an update. For the labels, each of the six ordinals should produce the current combination of startText, dateYes and dateNo, with ON_START and ON_END as the types that may select dateYes.

@@ -2,9 +2,10 @@
  * Runs a period-tracking calendar screen: a three-page month pager, a selected-day action area, a
  * reminder toggle and a loading overlay. initViews wires the views to listener objects and
  * launches lifecycle-scoped coroutines that observe data and config. showDate stores the chosen
- * day in selectedDate and selectedState and sets the action buttons. The companion's suspend
- * helpers take such a date and state, edit the matching period through CycleCalendar, and then
- * play the loading animation. The fields calendar, pageViews and currentPage are shared, mutable
+ * day in selectedDate and selectedState, and showActionsFor sets the action buttons for it. The
+ * companion's loadPreviousPeriod, loadStartPeriod and loadEndPeriod take such a date and state and
+ * hand them to movePeriodEdge, which edits the matching period through CycleCalendar and then
+ * plays the loading animation. The fields calendar, pageViews and currentPage are shared, mutable
  * pager state that the helper methods read.
  */
 package com.prirazo.john.ui.mine.period
@@ -161,42 +162,7 @@
         val state: CycleCalendar.DayState = CycleCalendar.stateOf(date, CycleCalendar.periods.value)
         selectedDate = date
         selectedState = state
-        val type = state.type
-        // Even ordinals show the start label and odd ordinals show the end label. isStartAction is
-        // true only for ON_START in the even branches and for ON_END in the odd ones; ordinal 0
-        // with ON_START, for example, selects dateYes.
-        when (type.ordinal) {
-            0 -> updateActionButtons(isStartMode = true, isStartAction = type == CycleCalendar.DayType.ON_START)
-
-            1 -> {
-                updateActionButtons(isStartMode = false, isStartAction = type == CycleCalendar.DayType.ON_END)
-            }
-
-            2 -> {
-                updateActionButtons(
-                    isStartMode = true,
-                    isStartAction = type == CycleCalendar.DayType.ON_START
-                )
-            }
-
-            3 -> {
-                updateActionButtons(isStartMode = false, isStartAction = type == CycleCalendar.DayType.ON_END)
-            }
-
-            4 -> {
-                updateActionButtons(
-                    isStartMode = true,
-                    isStartAction = type == CycleCalendar.DayType.ON_START
-                )
-            }
-
-            5 -> {
-                updateActionButtons(
-                    isStartMode = false,
-                    isStartAction = type == CycleCalendar.DayType.ON_END
-                )
-            }
-        }
+        showActionsFor(state.type)
     }
 
     fun updateActionButtons(
@@ -208,6 +174,26 @@
         // dateYes and dateNo always end up with opposite selection states.
         binding.dateYes.isSelected = isStartAction
         binding.dateNo.isSelected = !isStartAction
+    }
+
+    /**
+     * Even ordinals show the start label and odd ordinals show the end label. dateYes is selected
+     * only when the day already is the edge in question: ON_START in start mode and ON_END in end
+     * mode.
+     */
+    private fun showActionsFor(type: CycleCalendar.DayType) {
+        val isStartMode = when (type.ordinal) {
+            0, 2, 4 -> true
+            1, 3, 5 -> false
+            // Any further type leaves the label and the buttons as they are.
+            else -> return
+        }
+        val edgeType = if (isStartMode) {
+            CycleCalendar.DayType.ON_START
+        } else {
+            CycleCalendar.DayType.ON_END
+        }
+        updateActionButtons(isStartMode = isStartMode, isStartAction = type == edgeType)
     }
 
     fun refreshPageViews() {
@@ -306,18 +292,8 @@
             date: LocalDate,
             state: CycleCalendar.DayState
         ) {
-            val periods = CycleCalendar.periods.value
-            // Returns silently when the state has no index or the index lies outside the current
-            // period list.
-            val index = state.index ?: return
-            val period = periods.getOrNull(index) ?: return
-            val actualEndDate = period.end
-            // The period keeps its end and takes date as its new start, unless date.isAfter(end)
-            // holds.
-            if (!date.isAfter(actualEndDate)) {
-                CycleCalendar.updatePeriod(period.tempId, date, actualEndDate)
-                activity.playLoadingAnimation()
-            }
+            // The period keeps its end and takes date as its new start.
+            movePeriodEdge(activity, date, state, movesStart = true)
         }
 
         @JvmStatic
@@ -326,30 +302,15 @@
             date: LocalDate,
             state: CycleCalendar.DayState
         ) {
-            val periods = CycleCalendar.periods.value
-            val index = state.index ?: return
-            val period = periods.getOrNull(index) ?: return
-            val actualStartDate = period.start
-            // The period keeps its start and takes date as its new end, unless
-            // date.isBefore(start) holds.
-            if (!date.isBefore(actualStartDate)) {
-                CycleCalendar.updatePeriod(period.tempId, actualStartDate, date)
-                activity.playLoadingAnimation()
-            }
+            // The period keeps its start and takes date as its new end.
+            movePeriodEdge(activity, date, state, movesStart = false)
         }
 
         @JvmStatic
         suspend fun loadEndPeriod(activity: PeriodActivity, date: LocalDate, state: CycleCalendar.DayState) {
-            val periods = CycleCalendar.periods.value
-            val index = state.index ?: return
-            val period = periods.getOrNull(index) ?: return
-            val actualStartDate = period.start
             // This has the same rule as loadStartPeriod: the start is kept and date becomes the
-            // end unless date.isBefore(start) holds.
-            if (!date.isBefore(actualStartDate)) {
-                CycleCalendar.updatePeriod(period.tempId, actualStartDate, date)
-                activity.playLoadingAnimation()
-            }
+            // end.
+            movePeriodEdge(activity, date, state, movesStart = false)
         }
 
         @JvmStatic
@@ -372,5 +333,27 @@
             // new layout.
             activity.binding.viewPager2.layoutParams = layoutParams
         }
+
+        /**
+         * Moves one edge of the period that state points at to date and keeps the other edge. The
+         * start moves when movesStart is true, otherwise the end moves.
+         */
+        private suspend fun movePeriodEdge(
+            activity: PeriodActivity,
+            date: LocalDate,
+            state: CycleCalendar.DayState,
+            movesStart: Boolean
+        ) {
+            // Returns silently when the state has no index or the index lies outside the current
+            // period list.
+            val index = state.index ?: return
+            val period = CycleCalendar.periods.value.getOrNull(index) ?: return
+            val newStart = if (movesStart) date else period.start
+            val newEnd = if (movesStart) period.end else date
+            // A move past the kept edge is ignored; landing on it leaves a one-day period.
+            if (newStart.isAfter(newEnd)) return
+            CycleCalendar.updatePeriod(period.tempId, newStart, newEnd)
+            activity.playLoadingAnimation()
+        }
     }
 }
